The first guide page drops its three icons into place, but the drop distance is a fixed 50 raw pixels. On dense screens the slide is barely noticeable, while on low-density screens it looks as intended. The drop should cover the same physical distance on every screen, 50 dp, so the page feels the same on all devices. The animation code is also written out three times with only the start offset differing. It should be one shared definition, so timing or distance can be tuned in one place. The order, timing and fade must not change.

Today startAnims builds three nearly identical AnimationSets by hand. Each set pairs an AlphaAnimation from 0 to 1, which has an AccelerateDecelerateInterpolator, with a TranslateAnimation from -50 to 0 on Y. Each set lasts 400 ms and keeps its end state through setFillAfter. The only difference between the three is the start offset: none for app_guide1_icon1, 400 ms for the second icon and 800 ms for the third. Copies one and two differ only in their variable names and that single offset line.

The visible problem is the translation. TranslateAnimation takes its deltas in pixels, so the -50 is 50 physical pixels whatever the screen. The header comment even calls it a 50-pixel slide. On a density of 1.0 that is 50 dp, which reads as a clear drop. On a density of 3.0 the same 50 pixels is only about 16.7 dp, a third of the intended motion, so the icons seem to fade in almost without falling. The size of the effect depends on the hardware instead of on the design, which is the density mistake Android's dp unit exists to avoid.

The second weakness follows from the first. Because the set is copied three times, fixing the distance means touching three constructor calls. Any later change to the duration or the stagger means touching up to five literals, and missing one would desynchronise a single icon. So while making the distance density-independent I want one place that describes "an icon dropping in", with the start offset as its only parameter.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). The class already holds the Context it was built with. The other option the code suggests, multiplying by getDisplayMetrics().density by hand, gives the same number. applyDimension states the intent more clearly and is the standard call for this. It needs an import of android.util.TypedValue, which goes in with the other android imports in alphabetical order. The 50 becomes a float constant DROP_DISTANCE_DP, and the 400 becomes DROP_DURATION_MS. Both are private, so nothing outside the class depends on them.

For structure, initView keeps assigning the three named ImageView fields exactly as now. It also collects them into a private array in the order icon1, icon2, icon3. startAnims computes the pixel distance once and loops over that array. It asks a new private helper, createDropInAnimation, for a set with a start offset of i times DROP_DURATION_MS. That gives 0, 400 and 800 ms, the same offsets as today, so each icon still begins just as the previous one ends and the whole sequence still finishes at 1200 ms. The helper builds the alpha and translate pair, sets the interpolator on the alpha, adds both to an AnimationSet(true), and sets the duration, the offset and fillAfter.

I keep the named fields and do not replace them entirely with the array. They cost nothing and keep findViewById readable. The array exists only for ordering the loop.

One detail to preserve is where the duration and interpolator live. The existing comment explains that with a shared interpolator the set's interpolator applies to both children, and that the duration set on the set also applies to both. That stays true, because the helper still calls setDuration on the set and constructs it with true. The alpha interpolator is still set before the animation is added. The helper also calls setStartOffset(0) for the first icon, which matches the default, so the first icon starts immediately as before.

Here is a concrete comparison. On a device with density 1.0, applyDimension(COMPLEX_UNIT_DIP, 50, metrics) returns 50.0. The translate runs from -50 to 0, so the behaviour is identical to today. On a device with density 3.0 the current code still translates from -50 to 0 pixels. The new code translates from -150 to 0 pixels, which is the same 50 dp on screen. On a 2.625 density device the new distance is 131.25 pixels. TranslateAnimation accepts float deltas, so the fraction is kept and not truncated.

Edge cases are few. The conversion happens inside startAnims on every call rather than once in initView. A configuration change that alters the density is therefore picked up the next time page 0 is selected, and the cost is one multiplication. GuideActivity calls startAnims 500 ms after launch and again whenever page 0 is selected. Calling startAnimation on a view that is already animating replaces the running animation. So a fast swipe back to page 0 restarts the sequence as it does today, and the loop changes nothing there. The icons array is filled in initView, which the constructor calls, so it is never null by the time startAnims runs.

What else must change is mostly comments. The header currently says "a 50-pixel slide" and must say 50 dp. The inline comment about Y going from -50 to 0 moves into the helper and has to speak of the drop distance rather than a pixel literal. The comment that gives 400 ms, 800 ms and 1200 ms as the timeline is still correct in substance. It moves to the loop and is phrased in terms of the index, so it no longer names the second and third sets that no longer exist as separate variables. The constructor, getView and the behaviour of startAnims as GuideActivity calls it keep their signatures and results.

From a caller's point of view the only observable difference is the length of the drop on screens whose density is not 1.0. That is the point of the task. The fade, its interpolation, the 400 ms per icon, the stagger, the icon order and the fill-after end state all stay as they are. I will describe that in the task so nobody is surprised that high-density devices now show a longer fall.

A test should pin two things down. First, with a Robolectric device configured at density 3.0, the TranslateAnimation inside the set given to app_guide1_icon1 should transform a point by -150 on Y at time zero and by 0 at the end. At density 1.0 it should be -50. Second, the three icons should receive sets with start offsets 0, 400 and 800, each with duration 400 and fillAfter true. That guards the timeline against anyone changing the loop's multiplier.

@@ -1,12 +1,13 @@
 /*
  * Builds the first guide page, whose three icons drop in one after another. startAnims gives each
- * icon its own set of a fade from transparent and a 50-pixel slide down into place, offset so that
+ * icon its own set of a fade from transparent and a 50 dp slide down into place, offset so that
  * they play in sequence. GuideActivity calls it 500 ms after start and again whenever page 0 is
  * selected. getView adds full-size layout params to the inflated page once.
  */
 package cn.com.melvonex.lxx.module.main.lanucher.guideviews;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +31,14 @@
     private ImageView app_guide1_icon2;
     private ImageView app_guide1_icon3;
 
+    // The icons in the order they drop in.
+    private ImageView[] icons;
+
+    // Each icon fades in while dropping this far into place, converted with the screen density.
+    private static final float DROP_DISTANCE_DP = 50;
+    // Length of one icon's drop; each icon starts when the one before it ends.
+    private static final long DROP_DURATION_MS = 400;
+
 
     public GuideViewOne(Context context) {
         this.context = context;
@@ -41,15 +50,26 @@
         app_guide1_icon3 = (ImageView) view.findViewById(R.id.app_guide1_icon3);
         app_guide1_icon2 = (ImageView) view.findViewById(R.id.app_guide1_icon2);
         app_guide1_icon1 = (ImageView) view.findViewById(R.id.app_guide1_icon1);
+        icons = new ImageView[]{app_guide1_icon1, app_guide1_icon2, app_guide1_icon3};
     }
 
 
 
     public void startAnims() {
-    
-        // Y goes from -50 to 0, so the icon starts 50 pixels above its place and ends on it; X
+        // Converted on every run so the drop covers the same distance on every screen density.
+        float dropDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DROP_DISTANCE_DP, context.getResources().getDisplayMetrics());
+        for (int i = 0; i < icons.length; i++) {
+            // Icon i starts i * 400 ms in, just as the one before it ends, so with three icons
+            // the whole sequence ends at 1200 ms.
+            icons[i].startAnimation(createDropInAnimation(dropDistance, i * DROP_DURATION_MS));
+        }
+    }
+
+    private Animation createDropInAnimation(float dropDistance, long startOffset) {
+        // Y goes from -dropDistance to 0, so the icon starts above its place and ends on it; X
         // stays at 0.
-        Animation translateAnimation = new TranslateAnimation(0, 0, -50, 0); //平移动画
+        Animation translateAnimation = new TranslateAnimation(0, 0, -dropDistance, 0); //平移动画
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // With a shared interpolator the set's interpolator is applied to both children, and the
@@ -57,40 +77,11 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(400);
+        animationSet.setDuration(DROP_DURATION_MS);
+        animationSet.setStartOffset(startOffset);
         // Keeps the end state after the set finishes.
         animationSet.setFillAfter(true);
-
-        app_guide1_icon1.startAnimation(animationSet);
-
-
-        Animation translateAnimation2 = new TranslateAnimation(0, 0, -50, 0); //平移动画
-        Animation alphaAnimation2 = new AlphaAnimation(0, 1);
-        alphaAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(alphaAnimation2);
-        animationSet2.addAnimation(translateAnimation2);
-        animationSet2.setDuration(400);
-        // Starts 400 ms in, just as the first set ends; the third starts at 800 ms, so the whole
-        // sequence ends at 1200 ms.
-        animationSet2.setStartOffset(400);
-        animationSet2.setFillAfter(true);
-
-        app_guide1_icon2.startAnimation(animationSet2);
-
-
-
-        Animation translateAnimation3 = new TranslateAnimation(0, 0, -50, 0); //平移动画
-        Animation alphaAnimation3 = new AlphaAnimation(0, 1);
-        alphaAnimation3.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimationSet animationSet3 = new AnimationSet(true);
-        animationSet3.addAnimation(alphaAnimation3);
-        animationSet3.addAnimation(translateAnimation3);
-        animationSet3.setDuration(400);
-        animationSet3.setStartOffset(800);
-        animationSet3.setFillAfter(true);
-
-        app_guide1_icon3.startAnimation(animationSet3);
+        return animationSet;
     }
 
     public View getView() {
